The QQ authorize screen does not report its lifecycle traces consistently. The window-focus callback opens a trace and never closes it. The create and resume callbacks close their traces only if the superclass call returns normally. So an exception during setup, or any focus change, leaves a trace open. The performance data for this login page is then skewed or incomplete.

Every traced callback on this screen should open and close its trace exactly once, even if the superclass call throws. The page actions that are reported today should stay as they are, and in the same order.

Today each traced lifecycle override in this activity writes its instrumentation inline. onCreate and onResume first call PageInstrumentation.onAction with the full class name and the method name. Next they call ActivityInstrumentation.onTrace with true, then the superclass method, and finally onTrace with false. onWindowFocusChanged calls only onTrace with true before super.onWindowFocusChanged, and its comment says so. Nothing follows that superclass call, so every focus change leaves a trace that is opened and never closed.

There is a second, quieter gap in onCreate and onResume. The closing onTrace call is the plain next statement after the superclass call. If super.onCreate throws while building the presenter or inflating the authorize view, the closing call is never reached. The trace for "onCreate" stays open in the same way as the focus trace. The exception itself should still propagate; only the bookkeeping must not be skipped.

The fix I want puts each superclass call inside try/finally and closes the trace in the finally block. The repeated class-name literal is written out seven times now, and the paired calls twice. I will pull them into a PAGE_NAME constant and two small private helpers, beginTrace and endTrace. beginTrace takes a flag that says whether the page action is also reported. onCreate and onResume pass true, so they still call PageInstrumentation.onAction before the opening onTrace, in that order. onWindowFocusChanged passes false, because it never reported a page action and I do not want to start now.

An alternative would be to paste the missing onTrace(..., false) line into onWindowFocusChanged and leave the rest alone. That fixes the most visible hole but keeps the unbalanced-on-exception problem in the other two callbacks. It also leaves eight copies of a long string literal that have to agree by hand. A single constant and helper pair makes the open/close pairing hard to get wrong when the next override, for example onStart, gets traced. The helpers are private and the class name string is unchanged, so the instrumentation keys the backend sees stay identical.

Here are two examples. Say onWindowFocusChanged(true) runs. Today the result is one onTrace(PAGE_NAME, "onWindowFocusChanged", true) and nothing else. With the new lines, the result is that call, then super.onWindowFocusChanged(true), then onTrace(PAGE_NAME, "onWindowFocusChanged", false). Now say super.onCreate throws a RuntimeException. Today the calls are onAction(PAGE_NAME, "onCreate") and onTrace(PAGE_NAME, "onCreate", true), and then the exception escapes. After the change, the finally block also issues onTrace(PAGE_NAME, "onCreate", false) before the same exception escapes unchanged. In the normal, non-throwing path of onCreate and onResume, the sequence of calls is exactly what it is today.

Some edge cases remain. If PageInstrumentation.onAction or the opening onTrace throws, that happens before the try block, so no closing call is made for a trace that never opened. That matches today's behaviour. The finally block must not swallow or replace the original exception. endTrace only delegates to onTrace, so unless the instrumentation library itself throws, the superclass exception is what callers see. onActivityResult is not traced now and stays untouched, including its handling of request code 32974 and the write to LoginConstants.userKey.

Nothing outside this activity needs to change. Callers only start it with an explicit Intent for QQAuthorizeActivity, and no public name or signature is altered. The header comment still holds: the lifecycle overrides still place the instrumentation calls around each superclass call, now with a guaranteed close. The comment inside onWindowFocusChanged becomes false, so I replace it. The new comment says that this callback traces without a page action but still closes its trace.

A test should pin down two things, using static mocks of ActivityInstrumentation and PageInstrumentation. First, for each of onCreate, onResume and onWindowFocusChanged, there is exactly one opening and one closing onTrace call with the right method name, in that order. Only the first two also record one onAction before the opening trace. Second, it should force the superclass call to throw and check that the closing onTrace still happens and that the same exception reaches the caller.

@@ -18,6 +18,24 @@
 public class QQAuthorizeActivity
   extends AbsAuthorizeActivity
 {
+  private static final String PAGE_NAME = "com.wellavio.android.module.login.view.third.QQAuthorizeActivity";
+  
+  // Opens the trace for a lifecycle callback; the page action is only reported when asked for.
+  private void beginTrace(String paramString, boolean paramBoolean)
+  {
+    if (paramBoolean)
+    {
+      PageInstrumentation.onAction(PAGE_NAME, paramString);
+    }
+    ActivityInstrumentation.onTrace(PAGE_NAME, paramString, true);
+  }
+  
+  // Closes the trace opened by beginTrace; callers run it in a finally block so it always happens.
+  private void endTrace(String paramString)
+  {
+    ActivityInstrumentation.onTrace(PAGE_NAME, paramString, false);
+  }
+  
   @Override
   protected AbsAuthorizePresenter createPresenter()
   {
@@ -41,27 +59,43 @@
   @Override
   public void onCreate(Bundle paramBundle)
   {
-    PageInstrumentation.onAction("com.wellavio.android.module.login.view.third.QQAuthorizeActivity", "onCreate");
-    ActivityInstrumentation.onTrace("com.wellavio.android.module.login.view.third.QQAuthorizeActivity", "onCreate", true);
-    super.onCreate(paramBundle);
-    ActivityInstrumentation.onTrace("com.wellavio.android.module.login.view.third.QQAuthorizeActivity", "onCreate", false);
+    beginTrace("onCreate", true);
+    try
+    {
+      super.onCreate(paramBundle);
+    }
+    finally
+    {
+      endTrace("onCreate");
+    }
   }
   
   @Override
   public void onResume()
   {
-    PageInstrumentation.onAction("com.wellavio.android.module.login.view.third.QQAuthorizeActivity", "onResume");
-    ActivityInstrumentation.onTrace("com.wellavio.android.module.login.view.third.QQAuthorizeActivity", "onResume", true);
-    super.onResume();
-    ActivityInstrumentation.onTrace("com.wellavio.android.module.login.view.third.QQAuthorizeActivity", "onResume", false);
+    beginTrace("onResume", true);
+    try
+    {
+      super.onResume();
+    }
+    finally
+    {
+      endTrace("onResume");
+    }
   }
   
   @Override
   public void onWindowFocusChanged(boolean paramBoolean)
   {
-    // Only the opening trace call is made here; unlike onCreate and onResume, nothing follows the
-    // superclass call.
-    ActivityInstrumentation.onTrace("com.wellavio.android.module.login.view.third.QQAuthorizeActivity", "onWindowFocusChanged", true);
-    super.onWindowFocusChanged(paramBoolean);
+    // Unlike onCreate and onResume no page action is reported here, but the trace is still closed.
+    beginTrace("onWindowFocusChanged", false);
+    try
+    {
+      super.onWindowFocusChanged(paramBoolean);
+    }
+    finally
+    {
+      endTrace("onWindowFocusChanged");
+    }
   }
 }
